When headphones are unplugged or a Bluetooth headset drops while a mix is playing, the sounds carry on through the phone's speaker. Playback should pause at that moment, as with the pause button, and stay paused until the user resumes it.

The service creates its players, goes to the foreground and tears everything down in onDestroy, but nothing in that lifecycle listens for a change of audio output. When a headset disappears, Android reroutes the sound to the speaker and sends AudioManager.ACTION_AUDIO_BECOMING_NOISY so that media apps can react first. With nobody registered for it, a relaxation mix suddenly plays aloud in the room, the last thing its listener wants.

I'll hold a BroadcastReceiver in the service and have it call playerRepository.pause(). Pausing each MediaPlayer in the players map directly would be the obvious shortcut, but the repository would still say PLAYING, and the notification and any screen reading the phase would probably disagree with what is heard. The notification's play/pause button already works through the repository, so going the same way keeps one source of truth. A receiver tied to the service also fits better than one with a wider life, since the event only matters while this service exists.

The call needs a guard on the phase. With the phase at PLAYING, an unplug now changes nothing and the sound continues; with the receiver, the phase is asked to go to paused. With PAUSED or STOPPED the receiver does nothing, which matters most for STOPPED: a broadcast arriving while the service is shutting down must not turn a stopped player into a paused one. Plugging the headset back in does not resume playback, which is deliberate.

Registration goes right after super.onCreate(), because Hilt injects playerRepository there and the receiver reads it. It needs no exported flag, as the filter holds only a protected system broadcast. onDestroy has to unregister, otherwise the receiver leaks; I keep scope.cancel() first so the collection still ends before anything else is torn down. A test should send the broadcast while playing and expect the paused phase, send it while stopped and expect no change, and check that no receiver remains after onDestroy.

@@ -8,8 +8,12 @@
  */
 package com.prirador.chillax.presentation.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import androidx.core.app.NotificationManagerCompat
@@ -48,10 +52,22 @@
     /** Players by sound id. */
     internal val players = mutableMapOf<String, MediaPlayer>()
 
+    /**
+     * Pauses the mix when the audio output is about to fall back to the speaker, e.g. when
+     * headphones are unplugged. A paused or stopped player keeps its phase.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (playerRepository.phase.value == PlayerPhase.PLAYING) playerRepository.pause()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        // The receiver reads playerRepository, which super.onCreate has injected by now.
+        registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // Runs after super.onCreate, which injects notificationHelper. The empty title lasts only
         // until the first collected update.
         ServiceCompat.startForeground(
@@ -106,6 +122,7 @@
 
     override fun onDestroy() {
         scope.cancel()
+        unregisterReceiver(becomingNoisyReceiver)
         players.values.forEach { it.release() }
         super.onDestroy()
     }
